The consult test covers publishing an empty consult and a successful publish, but not an owner who opens the publish screen, types something and then backs out. Nothing checks that backing out sends nothing to the server and leaves the list alone. That path is common, and a regression there would post unwanted consults. Please add coverage for it.

The existing test walks one long path. It signs in and opens the consult list. It toggles the reply on a seeded row. It taps `iv_title_right` to reach `PublishZixunActivity`, checks that empty content raises the refusal dialog, then types text and publishes. It then confirms the same list instance comes back with a new row, and that a stub staff reply later shows on that row. Every trip into the publish screen ends in a publish attempt. The other way to leave, pressing back with text already typed, is never exercised. If the publish screen ever submitted on leaving, or the list added an optimistic row when it resumed, no assertion here would catch it.

I want this as a separate test method rather than a detour inside the existing one. Backing out in the middle of that flow would change the stub state and the list that later assertions depend on. A separate method also keeps the failure message specific. The rule from `AppHost.standIns()` wraps each test, so the new method can sign in and open the list the same way the existing one does. Even so, I compare counts taken inside the test rather than fixed numbers. That way it does not matter how many consults the seed holds, or whether state is probably reset between tests.

I check two things, because a leak could show up in either place. The first is `StubServer.state().seed.consults.size()`, the server side. The existing test already reads that list to find the consult it just published, so I know a real publish appends to it. The second is the number of rows in the list. `AppHost.row` only finds a row by its text, so I read the count from the `ListView` adapter behind `R.id.lvZixun`. That needs an import of `android.widget.ListView`. Together the two counts catch a silent submit and a stray local row that never reached the stub.

After typing, I call `onBackPressed()` on the publish activity returned by `host.follow(500)`. This mirrors how the existing test leaves the list with `screen.onBackPressed()`. I then assert that `host.follow(500)` yields the same `screen` instance, which matches the successful-publish case where the original list is reused. I type non-empty text, "物业电话是多少？", on purpose. With empty content, a publish attempt would be refused anyway and a leak would stay hidden.

As an example, suppose the seed holds N consults and the list shows R rows when the test starts. Today nothing here looks at the state after backing out, so this test passes whatever happens there. With the new test, after typing and pressing back, the stub must still hold N consults and the adapter must still report R rows. If the publish screen posted on leaving, the stub would hold N + 1 and the test would fail. No existing assertion is loosened. The current test stays exactly as it is.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elsavo.stub.StubServer;
@@ -96,4 +97,26 @@
         assertEquals("【物业服务中心】", text(mine, R.id.tvReplyName));
         assertEquals("晚上十一点。", text(mine, R.id.tvReplyContent));
     }
+
+    @Test
+    public void anAbandonedConsultIsNotPublished() {
+        AppHost host = new AppHost();
+        host.signIn("13800000001");
+        host.tapLink("action:Zixun");
+        Activity screen = host.follow(1000);
+        assertEquals(ZixunActivity.class, screen.getClass());
+        int storedBefore = StubServer.state().seed.consults.size();
+        int rowsBefore = ((ListView) screen.findViewById(R.id.lvZixun)).getAdapter().getCount();
+
+        host.tap(R.id.iv_title_right);
+        Activity publish = host.follow(500);
+        assertEquals(PublishZixunActivity.class, publish.getClass());
+        // Text is typed but never sent: leaving with back must not reach the stub.
+        host.type(R.id.etContent, "物业电话是多少？");
+        publish.onBackPressed();
+        // Backing out returns to the same list instance with nothing added to it.
+        assertEquals(screen, host.follow(500));
+        assertEquals(storedBefore, StubServer.state().seed.consults.size());
+        assertEquals(rowsBefore, ((ListView) screen.findViewById(R.id.lvZixun)).getAdapter().getCount());
+    }
 }
